The chat screen can only open one-to-one conversations. Whatever the caller puts in the intent, the chat fragment is always told it is a single chat, so a group conversation cannot be opened through this screen.

Callers should be able to pass an optional integer extra named "chatType": 1 for a single chat, 2 for a group chat. A missing or unrecognised value should still mean a single chat, so existing callers behave exactly as before. When a new intent arrives while the screen is open, it should only reuse the current page if both the id and the chat type match.

Today the activity reads "id", "name" and "avatar" from its intent, plus the user's own name and head URL, and copies them into the arguments of a new EaseChatFragment. The chat type is not read from anywhere. `init()` puts the literal 1 under "chatType", so the fragment always starts a one-to-one conversation. A caller that has a group id has no way to say so, and the fragment would treat that group id as a user name.

The gap is easy to close because the fragment already takes the type from its arguments. The only piece missing is a way for the intent to reach that argument. I will keep a `chatType` field next to `toChatUsername`, fill it in `onCreate` together with the other extras, and pass the field to the fragment instead of the constant. The extra key will be "chatType", the same key the fragment uses. That way the name is the same on both sides of the activity, and callers can use the public `EXTRA_CHAT_TYPE` constant instead of a bare string.

I want the extra to be validated, not forwarded as is. Unknown integers should not reach the chat library, and a caller that passes nothing must get exactly today's behaviour. A small `readChatType(Intent)` helper does this. It reads the extra with a default of 1, returns 2 only when the value is exactly 2, and returns 1 for anything else. Private constants for 1 and 2 keep the comparison readable. I prefer this to a boolean "isGroup" extra, because the fragment already speaks in integers, and a boolean would need its own mapping and could not grow if other types are ever wanted.

`onNewIntent` needs a matching change. At the moment it reuses the page when `toChatUsername.equals(username)` and otherwise finishes and restarts with the new intent. If only the id were compared, a group and a user that share an id string would be treated as the same conversation. So the reuse condition becomes "same id and same chat type", with the type read from the new intent through the same helper so the same defaulting applies. The restart branch stays as it is. The comment there that says the page is reused only for the same user needs to mention the type as well.

The existing callers build their intents with `new Intent(mContext, ChatActivity.class)` and probably set only "id", "name" and "avatar". For them nothing changes. The extra is absent, `chatType` becomes 1, and the fragment receives 1 as before. The comment in `onCreate` about reading values before `init()` still holds, and the new read sits in the same block, before `init()` runs.

Four examples. An intent with id "1001" and no "chatType" gives the fragment chatType 1 today and 1 afterwards. An intent with id "g42" and chatType 2 gives chatType 1 today, so the conversation is opened as a single chat with a user called "g42". Afterwards it gives 2. An intent with chatType 5 falls back to 1. If the screen is showing the group "g42" and a new intent for id "g42" with no type arrives, the present code keeps the page, because only the ids are compared. The new code sees type 1 against 2, finishes, and restarts with the new intent.

Some things are left alone. The "name" and "avatar" extras keep their meaning. For a group they simply carry the group's display name and picture. The user's own nickname and avatar arguments are untouched. `onNewIntent` still dereferences `toChatUsername` as before. That is a separate concern and not part of this option.

A test should start the activity without the extra and check that the fragment arguments hold chatType 1. It should start it with 2 and expect 2, and start it with some other value and expect 1. For `onNewIntent`, it should check that an intent with the same id and type is delivered to the existing page, while the same id with a different type causes a restart.

@@ -24,6 +24,18 @@
 	 * 用户ID
 	 */
 	String toChatUsername;
+
+	private static final int CHAT_TYPE_SINGLE = 1;
+	private static final int CHAT_TYPE_GROUP = 2;
+	/**
+	 * Intent extra selecting single (1) or group (2) chat; absent or unknown values mean single chat.
+	 */
+	public static final String EXTRA_CHAT_TYPE = "chatType";
+
+	/**
+	 * 聊天类型：1 单聊，2 群聊
+	 */
+	private int chatType;
 	 
 
 	@Override
@@ -35,6 +47,7 @@
 		// Read before init(), which copies these values into the fragment's arguments.
 		nickname =getIntent().getStringExtra("name");
 		peerAvatar=getIntent().getStringExtra("avatar");
+		chatType=readChatType(getIntent());
 		myname= Utils.getUserName(this);
 		avatar=Utils.getHeadUrl(this);
 		Logger.d(Utils.getHeadUrl(this));
@@ -53,15 +66,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("id");
-		// Relies on init() having set toChatUsername. Unless the new intent is for the same user,
-		// this page closes and restarts with the new intent.
-		if(toChatUsername.equals(username)){
+		int newChatType = readChatType(intent);
+		// Relies on init() having set toChatUsername. Unless the new intent is for the same user
+		// and the same chat type, this page closes and restarts with the new intent.
+		if(toChatUsername.equals(username) && chatType == newChatType){
 			super.onNewIntent(intent);
 		}else{
 			// 关闭当前页面并以新的intent重新打开
 			finish();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 读取聊天类型，缺省或未知值按单聊处理
+	 */
+	private int readChatType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE);
+		if (type != CHAT_TYPE_GROUP) {
+			return CHAT_TYPE_SINGLE;
+		}
+		return type;
 	}
 
 	/**
@@ -74,7 +99,7 @@
  		EaseChatFragment chatFragment = new EaseChatFragment();
 		//传入参数
 		Bundle args = new Bundle();
-		args.putInt("chatType", 1);
+		args.putInt("chatType", chatType);
 		args.putString("userId", toChatUsername);
 		args.putString("nickname",nickname);
 		// The peer's avatar is the intent's "avatar" extra (held in peerAvatar); the user's own is the
